The settings interactor assembles the transfer settings screen by hand in several places, each repeating the same title and its own subtitle handling. The code that turns the outcome of a transfer setting change into a screen is also buried under nested lambdas and repeated result wrapping, which makes it hard to see that only a successful outcome changes. Please simplify this so that the screen has a single definition and the outcome conversion reads at a glance. Callers must keep getting the same titles, subtitles, categories, outcomes and errors as today.

The transfer settings screen is constructed in three places. `loadTransferSettings` builds one `SettingsScreen` when the config has a product description and another when the category comes from the repository. `toTransferSettingEntity` builds a third after a successful change. All three read `CoreStrings.settings_settings_title`, and they differ only in whether the subtitle is present and which categories they hold. Someone who changes the title resource, or adds a field to this screen, has to find all three constructors and keep them aligned.

The second awkward spot is the `fold` in `setTransferSetting`. Its `onFailure` branch only puts the same throwable back into `Result.failure`, and every branch of its `when` wraps its value in `Result.success`. That is exactly what `Result.map` does, so the `fold` adds nesting without adding behaviour. Inside the `Success` branch, `it.value.let { toTransferSettingEntity(it) }` also shadows one `it` with another, so a reader has to work out which value is being passed.

These two points belong together, because the `Success` branch is where the third screen gets built. I want one private function that knows the title and the subtitle resource, with every transfer path supplying only what differs. I reshape `toTransferSettingEntity` for this instead of putting a new function beside it. Its current name suggests a setting entity although it returns a `SettingsScreen`, so I rename it to `transferSettingsScreen`. It is private, so the rename cannot reach other classes.

The main design question is who decides on the subtitle. The function could keep calling `settingsConfig.hasProductDescription()` itself, which would shorten the call sites. However, `loadTransferSettings` has already branched on that check, and in the `else` branch a second read would happen only after the repository call. If the config's answer could change in between, the screen would gain a subtitle that the present code never gives it on that path. I therefore pass a `withSubtitle` flag: the load paths pass the literal `true` and `false` that their branches already imply, and the change path passes the config's current answer, as it does today.

With the flag as a parameter, the function only reads strings and calls a constructor, so it no longer needs to be `suspend`. The config check for a change moves into the `map` lambda. `Result.map` is inline, so that lambda runs in the same context as the `fold` lambda did, and it can still call whatever the old code could call there, suspending or not. The categories become a list parameter, because the product description screen has none while the other two paths have exactly one.

Take a load without a product description where the repository returns a category C. The present code maps it to a screen with the settings title, a null subtitle and a list holding only C. The new code calls `transferSettingsScreen` with `withSubtitle = false` and `listOf(it)`, which gives the same three values. With a product description, both forms give the title, the subtitle and an empty list, and the repository is not asked.

For a change, suppose the repository returns `Result.success(OperationResult.Success(C))` while the config has a product description. Today the nested `let` produces a screen with the title, the subtitle and C, wrapped in `OperationResult.Success` and then in `Result.success`. Under `map`, the lambda returns the `OperationResult.Success` and `map` supplies the outer wrapper, so the value is equal. An `OperationResult.Failure` with error e is still a successful `Result` carrying a new `Failure` with e, and `InProgress` keeps its state in the same way.

A failed `Result` holding an exception x now passes through `map` with x intact, just as `Result.failure(it)` passes it on today. I choose `map` over `mapCatching` on purpose. `fold` lets an exception thrown during the conversion escape, and `mapCatching` would turn it into a failed `Result`, which the following `also` step would then report as a setting change error. The conversion also stays ahead of that step, so the order of work and reporting does not move.

I leave the `coroutineScope` around the load alone. Nothing in the branches launches a child coroutine, so it looks redundant, but it affects how cancellation surfaces if the repository returns normally after its parent has been cancelled. That is a separate question from how the screen is built. The public signatures also stay as they are, so the `setTransferSetting` call in `SettingsViewModel` compiles unchanged and receives the same type.

A test should pin the full `SettingsScreen` for both load branches, including the null subtitle and the empty category list. For changes, it should cover `Success` with and without a product description, `Failure`, `InProgress`, and a failed `Result` whose exception is the same instance on the way out. The comment on the shared function also needs to say that the subtitle is the caller's decision, since the function no longer consults the config.

@@ -80,22 +80,10 @@
      */
     suspend fun loadTransferSettings(): Result<SettingsScreen> = coroutineScope {
         if (settingsConfig.hasProductDescription()) {
-            Result.success(
-                SettingsScreen(
-                    context.getString(CoreStrings.settings_settings_title),
-                    context.getString(CoreStrings.settings_settings_subtitle),
-                    emptyList()
-                )
-            )
+            Result.success(transferSettingsScreen(withSubtitle = true, categories = emptyList()))
         } else {
             transferSettingsRepository.getTransferSettings()
-                .map {
-                    SettingsScreen(
-                        context.getString(CoreStrings.settings_settings_title),
-                        null,
-                        listOf(it)
-                    )
-                }
+                .map { transferSettingsScreen(withSubtitle = false, categories = listOf(it)) }
         }
             .also {
                 // Runs on whichever branch produced the Result, so both the fixed screen and
@@ -163,33 +151,19 @@
                     request = PaymentMethod.toSetSettingRequest(settingItem),
                     verificationToken = verificationToken
                 )
-                    .fold(
-                        onSuccess = {
-                            when (it) {
-                                is OperationResult.Failure -> Result.success(
-                                    OperationResult.Failure(it.error)
+                    .map { outcome ->
+                        when (outcome) {
+                            is OperationResult.Failure -> OperationResult.Failure(outcome.error)
+                            is OperationResult.InProgress -> OperationResult.InProgress(outcome.state)
+                            // The returned category becomes the only entry of the screen.
+                            is OperationResult.Success -> OperationResult.Success(
+                                transferSettingsScreen(
+                                    withSubtitle = settingsConfig.hasProductDescription(),
+                                    categories = listOf(outcome.value)
                                 )
-                                is OperationResult.InProgress -> Result.success(
-                                    OperationResult.InProgress(it.state)
-                                )
-                                is OperationResult.Success -> {
-                                    Result.success(
-                                        OperationResult.Success(
-                                            it.value.let {
-                                                // The returned category becomes the only entry of
-                                                // the screen; its subtitle is decided by
-                                                // toTransferSettingEntity.
-                                                toTransferSettingEntity(it)
-                                            }
-                                        )
-                                    )
-                                }
-                            }
-                        },
-                        onFailure = {
-                            Result.failure(it)
-                        }
-                    )
+                            )
+                        }
+                    }
                     .also {
                         // This covers transport-level failures only; outcomes carried inside a
                         // successful Result are reported in the next step.
@@ -212,18 +186,18 @@
     }
 
     /**
-     * Uses the same title resource as loadTransferSettings. The subtitle is present only when the
-     * config has a product description, so a successful change may show a subtitle that the
-     * repository-backed load path leaves null.
-     */
-    private suspend fun toTransferSettingEntity(payload: SettingsCategory): SettingsScreen =
+     * Builds the screen for both loaded and changed transfer settings under one title. The caller
+     * decides on the subtitle: a successful change follows the config's product description, so it
+     * may show a subtitle that the repository-backed load path leaves null.
+     */
+    private fun transferSettingsScreen(withSubtitle: Boolean, categories: List<SettingsCategory>): SettingsScreen =
         SettingsScreen(
             context.getString(CoreStrings.settings_settings_title),
-            if (settingsConfig.hasProductDescription()) {
+            if (withSubtitle) {
                 context.getString(CoreStrings.settings_settings_subtitle)
             } else {
                 null
             },
-            listOf(payload)
+            categories
         )
 }
